Inline video progress is lost when the list recycles rows. Rebinding a row throws away its saved position, so a half-watched video starts from zero when the user scrolls back to it. If a row is rebound to another item while it is still playing, a later stop does nothing and the old video keeps running in the wrong row.

Each item's video should resume where it stopped for as long as the list's controller lives, whichever row shows it. Rebinding a playing row to another item should end the old playback cleanly, while rebinding it to the same video should not interrupt it. Unseen and finished videos start from the beginning.

The resume position lives in `savedPosition`, a single `Long` on the row object. `stop` fills it from `player?.getPlayPostion()`, `play` passes it to `seekTo`, and `bind` sets it back to 0. That reset is right in one respect, because a new item must not inherit the position of the previous one. However, it also discards the only record of where the previous item was, so the position survives only while the row stays bound to that item.

Take a row bound to iid "a1" with third_id "v1", stopped at 42000. The row is recycled for "b2", and later some row is bound to "a1" again. Under the present lines `savedPosition` is 0 after each `bind`, so `play` calls `seekTo(0)`. With positions stored per item, 42000 is saved under "a1" and "v1" when playback stops, binding "b2" leaves that entry alone, and the next `play` of "a1" calls `seekTo(42000)`.

The second problem comes from the ownership check in `stop`, which compares `feed?.iid` with `momentContext.videoId`. `bind` replaces `feed` without looking at playback. If the row is playing "a1" and is bound to "b2", `momentContext.videoId` is still "a1", so `stop` compares "b2" with "a1" and returns. The player is not paused, the container keeps its content, and the position is never read. The check itself is sound, but `bind` has already removed the information it depends on.

Both problems have one cause: playback state belongs to an item, while the code ties it to whatever the row shows at the moment. I therefore want an explicit identity for the thing being played. I use the pair of the feed's iid and the video's third_id. With iid alone, a feed item whose video is replaced would resume the new video at an offset taken from the old one. With the pair, the replaced video has no entry and starts at 0.

The positions cannot stay on the row object even if they are keyed properly. Another row may show the item next time, and `ContentVideoView` also constructs `ContentVideoView2` instances itself, so an instance is not a reliable owner. The natural scope is the `FeedVideoController`, which the rows already share and which is probably one per list. I keep the positions in a `WeakHashMap` keyed by that controller, so they disappear with it and a list with a new controller starts clean.

Storing the map inside `FeedVideoController` would also work, but it would widen that class for something only this section reads and writes. A single process-wide map would be simpler still, yet a list opened much later would then resume old videos, which goes further than the request. The weak map has one rule to respect: its values must not refer back to the controller, or the key would never be released. The values hold only strings and `Long` positions, so that rule is met.

A long scroll session could collect many entries, so I cap each list at 200. Saving an item removes its old entry before inserting the new one, which moves it to the end of the `LinkedHashMap`. The first key is then always the one saved longest ago, and that is the one to drop when the size exceeds 200. A position of 0 is not stored at all, because a missing entry already reads as 0.

The row also needs to know which item it started. Comparing iids is not enough once `bind` has to act on the answer. The `player` field stays set after `stop`, so a row that stopped "a1" earlier still holds a player. If another row now plays "a1", binding the first row to "b2" would look like giving up ownership and would pause the wrong playback. I record the item in `playingItem` when `play` starts and clear it when playback ends, so the first row correctly reports that it is not playing.

I use the same ownership test in `stop`. For a row that is playing its own item the result is the same as today. The difference is that a `stop` on a row that has already stopped no longer affects another row that plays the same iid. This matches the intent of the existing comment, which says that a stale item must not pause the shared player.

On `bind` there are two outcomes when the row has a `playingItem`. If the new item is the same one and the row still owns playback, playback continues, and I save the current position so that a following `play` carries on from there instead of seeking to 0. In every other case the row has to leave its item before `feed` changes, because the ownership test needs the old iid. That order is the important part of the fix.

Leaving an item has two forms. If the row owns playback, it does everything `stop` does, including saving the position. If another item's `play` has already overwritten `momentContext.videoId`, the row must not touch the player or read its position, since both may now belong to the other item. It then only forgets its item and calls `updateControls(true)`. The last position of an item displaced in this way, without its own `stop`, is not captured, and I accept that because there is no trustworthy value to read.

The teardown keeps its present order: the controls and `momentContext.videoId` are reset first, then the position is read before `pause`, and an exception is only logged. When `bind` saves the position of a continuing video I guard that read in the same way, since a failing player must not prevent the row from being bound. When a video completes, I drop its stored position, so an older entry cannot send a finished video back to its middle. If the row is stopped later, the position at that time is saved as usual.

One interaction needs checking outside this class. After `bind` ends playback, the autoplay controller may still regard the section as active and call `stop` on it. That call is harmless, because `playingItem` is null and `stop` returns at once. Whether the controller starts the newly bound item by itself depends on its own rules, which this change does not affect. All of these calls probably arrive on the main thread, so I add no locking.

Tests with a fake player should pin down the two scenarios. Stopping "a1" at 42000, binding "b2" and then binding "a1" on a different instance with the same controller must lead to `seekTo(42000)`, while "b2" gets `seekTo(0)`. Binding "b2" during playback of "a1" must pause the player, set `momentContext.videoId` to null and save the position of "a1". Further cases are a rebind to the same video, which must not pause, a changed third_id, which must start at 0, and a row that has lost ownership, which must leave the player alone.

@@ -5,6 +5,10 @@
  * videoId records which feed owns playback, so stop only tears down when this item's iid still
  * matches. The mute icon's tag (1 muted, 0 not) is the mute state that play, the completion
  * callback and handleMute all read. bind must run before play so that feed and video are set.
+ *
+ * Rows are recycled, so stopped positions are kept per feed item and video instead of per row, and
+ * they live as long as the list's FeedVideoController. When bind gives a playing row another item,
+ * the row first gives up playback and saves the position for the old item.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -36,19 +40,84 @@
 import com.tencent.wegame.videoplayer.common.player.VideoPlayerInfo
 import com.tencent.wegame.videoplayer.common.player.VideoType2
 import org.jetbrains.anko.backgroundColor
+import java.util.WeakHashMap
 
 class ContentVideoView2(
         val context: Context,
         val videoView: ViewGroup,
         private val momentContext: FeedVideoController) : AutoPlaySectionBase() {
 
+    private companion object {
+        /**
+         * Upper bound of remembered positions per list, so that a long scroll session does not
+         * collect entries without end.
+         */
+        private const val MAX_RESUME_POSITIONS = 200
+
+        /**
+         * The keys are weak, so the positions of a list go away together with its controller. The
+         * values must therefore never refer back to the controller.
+         */
+        private val positionsByController = WeakHashMap<FeedVideoController, ResumePositions>()
+
+        private fun resumePositionsOf(momentContext: FeedVideoController): ResumePositions {
+            return positionsByController.getOrPut(momentContext) { ResumePositions() }
+        }
+    }
+
+    /**
+     * One feed item together with the video it carries. Both parts count, so an item whose video
+     * is replaced does not resume the new video at a position of the old one.
+     */
+    private data class PlaybackItem(val feedId: String, val videoId: String)
+
+    /**
+     * The positions at which the videos of one list were stopped.
+     */
+    private class ResumePositions {
+        private val positions = LinkedHashMap<PlaybackItem, Long>()
+
+        /**
+         * Returns 0 for an item that was never stopped midway.
+         */
+        fun positionOf(item: PlaybackItem): Long {
+            return positions[item] ?: 0L
+        }
+
+        fun save(item: PlaybackItem, position: Long) {
+            // Removing the old entry first moves the item to the end, so the first key is always
+            // the one that was saved longest ago.
+            positions.remove(item)
+            if (position > 0L) {
+                positions[item] = position
+            }
+            if (positions.size > MAX_RESUME_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forget(item: PlaybackItem) {
+            positions.remove(item)
+        }
+    }
+
     private var feed: FeedVideoBean? = null
     private var video: Video? = null
 
     private val container: ViewGroup
 
     private var player: VideoPlayer? = null
-    private var savedPosition: Long = 0L
+
+    /**
+     * Shared by all rows that use the same FeedVideoController.
+     */
+    private val resumePositions = resumePositionsOf(momentContext)
+
+    /**
+     * The item this row started with play and has not given up yet. player stays set after stop,
+     * so it cannot tell whether this row is still playing.
+     */
+    private var playingItem: PlaybackItem? = null
 
     /**
      * Set by setAutoPlayController; the cast there throws ClassCastException for any other
@@ -78,11 +147,25 @@
      * 绑定数据
      */
     fun bind(bean: FeedVideoBean, video: Video?) {
+        // This has to happen before feed changes, because ownsPlayback compares the iid of the
+        // item that is playing.
+        val playing = playingItem
+        if (playing != null) {
+            if (playing == playbackItemOf(bean, video) && ownsPlayback()) {
+                // The same video goes on playing; saving its position lets a repeated play
+                // continue from here.
+                try {
+                    rememberPosition(playing)
+                } catch (e: Exception) {
+                    MomentLog.log("ContentVideoView bind error")
+                }
+            } else {
+                leavePlayingItem()
+            }
+        }
+
         feed = bean
         this.video = video
-        // Resetting here makes a rebound view start its new item from the beginning instead of
-        // from the previous item's saved position.
-        savedPosition = 0L
     }
 
     private val clickListener = View.OnClickListener {
@@ -117,6 +200,9 @@
         // play overwrites it, this item's stop does nothing.
         momentContext.videoId = feed?.iid
 
+        val item = playbackItemOf(feed, video)
+        playingItem = item
+
         player = momentContext.playVideo(PlayerType2.TVK, video?.third_id ?: "")
 
         player?.pause()
@@ -139,6 +225,9 @@
 
         player?.setEventListener(object : PlayerCallback {
             override fun onVideoComplete(info: DanmakuInfo?) {
+                // A finished video has nothing left to resume, so an older position is dropped.
+                resumePositions.forget(item)
+
                 // On completion the player rewinds to 0, reapplies the icon's current mute state
                 // and turns looping off, overriding the setLooping(true) made in play.
                 player?.seekTo(0)
@@ -153,8 +242,9 @@
             }
         })
 
-        // Resumes from the position saved by the last stop, or from 0 after bind.
-        player?.seekTo(savedPosition)
+        // Resumes from the position last saved for this item, whichever row saved it, or from 0
+        // when there is none.
+        player?.seekTo(resumePositions.positionOf(item))
         player?.setLooping(true)
 
         val type = feed?.game_id.toString()
@@ -162,19 +252,58 @@
     }
 
     override fun stop(view: View) {
-        // Returns when nothing was played or when videoId now belongs to another feed, so a stale
-        // item cannot hide another item's controls or pause the shared player.
-        if (player == null || feed?.iid != momentContext.videoId) {
+        // Returns when this row is not playing or when videoId now belongs to another feed, so a
+        // stale item cannot hide another item's controls or pause the shared player.
+        if (!ownsPlayback()) {
             return
         }
+
+        releasePlayback()
+    }
+
+    private fun playbackItemOf(bean: FeedVideoBean?, video: Video?): PlaybackItem {
+        return PlaybackItem(bean?.iid.toString(), video?.third_id ?: "")
+    }
+
+    /**
+     * True only while this row itself is playing and no other feed has claimed videoId since.
+     */
+    private fun ownsPlayback(): Boolean {
+        return playingItem != null && player != null && feed?.iid == momentContext.videoId
+    }
+
+    /**
+     * Makes the row ready for another item. When another feed has taken over, the shared player
+     * and its position are no longer this row's business, so only the controls are reset.
+     */
+    private fun leavePlayingItem() {
+        if (ownsPlayback()) {
+            releasePlayback()
+        } else {
+            playingItem = null
+            updateControls(true)
+        }
+    }
+
+    private fun rememberPosition(item: PlaybackItem) {
+        resumePositions.save(item, player?.getPlayPostion() ?: 0L)
+    }
+
+    /**
+     * Ends the playback of this row. Call it only while ownsPlayback is true.
+     */
+    private fun releasePlayback() {
+        val item = playingItem ?: return
 
         updateControls(true)
         momentContext.videoId = null
+        playingItem = null
 
         try {
-            // The position is read before pausing so that the next play resumes there; any
-            // exception is only logged, and by then the controls and videoId are already reset.
-            savedPosition = player?.getPlayPostion() ?: 0
+            // The position is read before pausing so that the next play of this item resumes
+            // there; any exception is only logged, and by then the controls, videoId and
+            // playingItem are already reset.
+            rememberPosition(item)
             player?.pause()
 
             player?.setEventListener(null)
